The tests for getCertInfo check the second fixture, the certificate whose organisation contains an escaped comma, only through three name fields. Its serial number and validity dates are never checked against the JDK parser. The DER and hex forms are never compared for it, although they are for the main fixture. Broken input is covered only by a three-byte array and an empty string, never by a real certificate cut short. The tests should also show that reading a certificate leaves the caller's byte array unchanged. A name-parsing quirk could hide a wrong field or a mismatch between input forms, and that gap needs closing.

The test class has one thorough case and several thin ones. readsTheFieldsOfACertificate loads the main fixture and checks a handful of items against fixed text. It checks the serial and the two dates against what the JDK's CertificateFactory reports. It then loops over items 0 to 112 and requires the DER bytes and their hex text to give the same result for each, nulls included. readsANameWithAnEscapedComma loads the second fixture and asserts only three name values: items 24, 27 and 10. notACertificateGivesNull feeds a three-byte array and an empty string and expects null for item 27.

The weakness is in the escaped-comma case. That certificate exists to stress name parsing, and a name parser that handles a backslash-escaped comma is the kind of code that can go wrong on its neighbours. It can report the right organisation but miscount the attributes after it, or behave differently when it reaches the bytes through the hex path. The test would catch neither failure today. The two forms are compared only for the main fixture, whose names contain no escapes. If one form of the comma certificate mishandled the escape, nothing would notice.

I want the comma certificate held to the same standard as the main one. That means its serial (item 1) and its notBefore and notAfter (items 21 and 22) are compared against the JDK's own parse. The full 0 to 112 loop must hold for it as well. One more name value is firmly grounded. The comment says subject and issuer are both C=CN, O=Example\, Inc, CN=Comma Test. The main fixture shows that item 9 is the issuer's common name ("Test Root CA") and item 27 the subject's ("Test TSA"). So item 9 on the comma certificate must be "Comma Test", just as 27 is. That check shows the escape does not shift the issuer's attributes either.

Doing this inline would copy the date formatter setup and the loop into a second method. So I pull both into small static helpers. The first, utc, takes a Date and returns the yyyyMMdd HH:mm:ss string in UTC. It builds a fresh SimpleDateFormat each time, so it never shares a non-thread-safe formatter. The second, assertSameForDerAndHex, takes the instance and the DER bytes and runs the loop. It computes the hex text once instead of once per item. That changes nothing about the result, because hex is a pure function of the bytes. I also add a read helper and a COMMA path constant. With them, each test opens its fixture the same way and the comma path is not a bare string inside one method. The existing call to Files.readAllBytes on the main fixture appears in two tests. Both switch to read(CER), so the Files and Paths imports stay in use through the helper.

The main test keeps every assertion it has. The item values are untouched. The date assertions still compare against jdk.getNotBefore() and jdk.getNotAfter(), now through utc. The 113-item loop still runs, now through the helper. I add one check at the end: after all those calls, the der array must still equal a fresh read of the file. A parser that decodes in place or reuses the caller's buffer as scratch space would fail that assertion. Callers pass their own arrays, so this property matters even though no test states it today.

For broken input, the three-byte array {1, 2, 3} is not even a valid DER header. It says nothing about a certificate that starts correctly and then stops. I add a case built from the first half of the main fixture, using Arrays.copyOf to length/2. The outer SEQUENCE header is intact, but its declared length runs past the end. A JDK-based decode almost certainly rejects that. The existing null for the three-byte array suggests the class turns parse failures into null rather than throwing. So every item from 0 to 112 should be null for the truncated bytes and for their hex text. Whether the class catches every exception the JDK throws for a truncated body still has to be checked. The test is the place to pin that down.

The hex path for junk also gets a check. The byte array {1, 2, 3} gives null today, and the main loop already requires the byte and hex forms to agree. So hex of those bytes, "010203", must also give null for item 27. That makes the hex side of the garbage case explicit. Until now only the empty string stood for it, and that string may well be rejected before any parsing starts.

Here is an example with values. On the main fixture, item 21 today is compared against f.format(jdk.getNotBefore()), with f a local formatter set to UTC. Under the new lines it is compared against utc(jdk.getNotBefore()), which formats the same Date with the same pattern and zone. For the comma certificate, item 21 is checked for the first time, and its expected value comes from the JDK's parse of the same bytes. A second example is the truncated main fixture. Today nothing calls getCertInfo with it at all. Under the new lines, getCertInfo(half, 27) and getCertInfo(hex(half), 27) must both be null, and so must the other 112 items.

Serial formatting needs care on the comma certificate too. The existing serialHex pads an odd-length BigInteger hex string with one leading zero. That rule is already what item 1 is held to on the main fixture, so reusing it on the second certificate is consistent. If that serial happens to have odd length, the pad is exercised on a second input as well.

I considered checking more name items on the comma certificate, such as its country. But the item numbers for country and the other name fields are not fixed anywhere in the existing assertions. The issuer side (9, 10) and the subject side (24, 26, 27) do not follow one obvious layout, so guessing an index would only add a fragile assertion. I also leave items 0 and 44 off the comma certificate. Its version and key usage are not stated anywhere I can rely on. The DER-versus-hex loop covers those items for agreement without my inventing values.

The main-output test changes only in how it loads the fixture. Its fixed-path write, System.out capture, restore in finally and two contains checks stay exactly as they are. Loosening nothing, the class ends up with the existing checks plus a comma certificate held to the JDK's serial and dates, with issuer CN, form equivalence, and a buffer that getCertInfo leaves untouched. It also gains a truncated certificate that must yield no fields in either form, and a hex-encoded junk input that must yield null.

@@ -15,6 +15,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -22,6 +24,12 @@
 public class X509CertJDK16Test
 {
 	static final String CER = "src/test/resources/tsa.cer";
+	static final String COMMA = "src/test/resources/comma.cer";
+
+	static byte[] read(String path) throws Exception
+	{
+		return Files.readAllBytes(Paths.get(path));
+	}
 
 	/**
 	 * Masking to 0..255 gives exactly two lowercase digits per byte, so -1 becomes ff.
@@ -48,14 +56,31 @@
 		return s.length() % 2 == 0 ? s : "0" + s;
 	}
 
+	/**
+	 * Dates from getCertInfo are expected in UTC as yyyyMMdd HH:mm:ss.
+	 */
+	static String utc(Date d)
+	{
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f.format(d);
+	}
+
+	/**
+	 * Items 0 to 112 must match between the DER bytes and their hex text, null results included.
+	 */
+	static void assertSameForDerAndHex(X509CertJDK16 x, byte[] der)
+	{
+		String h = hex(der);
+		for (int i = 0; i < 113; i++)
+			assertEquals("item " + i, x.getCertInfo(der, i), x.getCertInfo(h, i));
+	}
+
 	@Test
 	public void readsTheFieldsOfACertificate() throws Exception
 	{
-		byte[] der = Files.readAllBytes(Paths.get(CER));
+		byte[] der = read(CER);
 		X509Certificate jdk = jdkCert(der);
-		// Dates from getCertInfo are expected in UTC as yyyyMMdd HH:mm:ss.
-		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		X509CertJDK16 x = new X509CertJDK16();
 
 		assertEquals("V3", x.getCertInfo(der, 0));
@@ -63,27 +88,33 @@
 		assertEquals("Test Root CA", x.getCertInfo(der, 9));
 		assertEquals("Test TSA", x.getCertInfo(der, 27));
 		assertEquals("Beijing", x.getCertInfo(der, 26));
-		assertEquals(f.format(jdk.getNotBefore()), x.getCertInfo(der, 21));
-		assertEquals(f.format(jdk.getNotAfter()), x.getCertInfo(der, 22));
+		assertEquals(utc(jdk.getNotBefore()), x.getCertInfo(der, 21));
+		assertEquals(utc(jdk.getNotAfter()), x.getCertInfo(der, 22));
 		assertEquals("030206c0", x.getCertInfo(der, 44));
 		assertEquals("http://crl.example.test/ca.crl", x.getCertInfo(der, 45));
 		assertEquals("http://ca.example.test/ca.cer", x.getCertInfo(der, 77));
-		// Items 0 to 112 must match between the DER bytes and their hex text, null results
-		// included.
-		for (int i = 0; i < 113; i++)
-			assertEquals("item " + i, x.getCertInfo(der, i), x.getCertInfo(hex(der), i));
+		assertSameForDerAndHex(x, der);
+		// Reading fields must leave the caller's bytes as they were.
+		assertArrayEquals(read(CER), der);
 	}
 
 	@Test
 	public void readsANameWithAnEscapedComma() throws Exception
 	{
 		// Subject and issuer: C=CN, O=Example\, Inc, CN=Comma Test
-		byte[] der = Files.readAllBytes(Paths.get("src/test/resources/comma.cer"));
+		byte[] der = read(COMMA);
+		X509Certificate jdk = jdkCert(der);
 		X509CertJDK16 x = new X509CertJDK16();
-		// The escaped comma must stay part of the value rather than split the name.
+		// The escaped comma must stay part of the value rather than split the name, and it must
+		// not shift the attributes of either name.
 		assertEquals("Example, Inc", x.getCertInfo(der, 24));
 		assertEquals("Comma Test", x.getCertInfo(der, 27));
 		assertEquals("Example, Inc", x.getCertInfo(der, 10));
+		assertEquals("Comma Test", x.getCertInfo(der, 9));
+		assertEquals(serialHex(jdk), x.getCertInfo(der, 1));
+		assertEquals(utc(jdk.getNotBefore()), x.getCertInfo(der, 21));
+		assertEquals(utc(jdk.getNotAfter()), x.getCertInfo(der, 22));
+		assertSameForDerAndHex(x, der);
 	}
 
 	@Test
@@ -91,13 +122,30 @@
 	{
 		X509CertJDK16 x = new X509CertJDK16();
 		assertNull(x.getCertInfo(new byte[] { 1, 2, 3 }, 27));
+		assertNull(x.getCertInfo(hex(new byte[] { 1, 2, 3 }), 27));
 		assertNull(x.getCertInfo("", 27));
+	}
+
+	@Test
+	public void truncatedCertificateGivesNull() throws Exception
+	{
+		// The first half of a real certificate starts like one but ends inside the structure, so
+		// neither form may yield a field.
+		byte[] der = read(CER);
+		byte[] half = Arrays.copyOf(der, der.length / 2);
+		String h = hex(half);
+		X509CertJDK16 x = new X509CertJDK16();
+		for (int i = 0; i < 113; i++)
+		{
+			assertNull("item " + i, x.getCertInfo(half, i));
+			assertNull("item " + i, x.getCertInfo(h, i));
+		}
 	}
 
 	@Test
 	public void mainPrintsTheFieldsOfTheCertificateFile() throws Exception
 	{
-		byte[] der = Files.readAllBytes(Paths.get(CER));
+		byte[] der = read(CER);
 		// main is called without arguments, so the certificate is placed at this fixed path first
 		// and deleted in the finally block.
 		File f = new File("E:\\workspace\\log4jtest\\src\\test\\sign.cer");
